On the edit name screen, a name field that the user has emptied can fill itself with the current profile name again. This happens when the screen is recreated, for example on rotation, or when the profile arrives or its name changes while the field is empty. The user then has to delete the old name a second time, or may save it by mistake. The current name should be offered only as a starting value, until the user first edits the field. After that, whatever the user left there, including nothing, should stay, also when the screen is restored with a fresh, empty input.

The prefill effect is keyed on `profileState.profile?.name` and copies that name into the view model whenever `viewModel.uiState.value.input` is empty. The comment above it promises that typed text is never replaced, and for non-empty text that holds. The gap is that an empty input stands for two different situations: nobody has touched the field yet, or the user has just deleted everything in it. The effect cannot tell them apart, so it treats the second like the first.

A `LaunchedEffect` runs whenever it enters the composition, not only when its key changes. Take a profile named "Ana". The screen opens, the effect sees an empty input and puts "Ana" in. The user deletes it to think of something new, so the input is "". Then the device rotates: the view model most likely survives with its empty input, the composition is rebuilt, the effect runs again, and "Ana" is back. The same happens without rotation if the user types "B" and deletes it before the profile has loaded, because the key then goes from null to "Ana" while the input is empty.

What is missing is a memory of what the user last left in the field, separate from the view model's input. I want a nullable `draft` next to the two collected states: null means untouched, and any string, including "", means the field already had its starting value or was edited. The field's change callback records the text there before passing it on to `onInputChange`, and the effect records the name when it fills the field.

A plain boolean saying that the prefill is done looks simpler, but it has a trap. It has to be saveable to survive rotation, and then it also survives process recreation, where the view model's input probably starts out empty again. The flag would say done, the field would be blank, and the user would lose even the prefill that works today. Keeping the text itself avoids that: if the input is empty and the draft is "Ben", the effect can put "Ben" back. I could also move this into `NameViewModel`, but that class comes from the onboarding package, and starting from an existing profile name is a concern of this screen.

The choice of text is small enough to be a pure function, `startingNameInput`, which takes the draft and the profile name and returns the text to put in, or null for nothing. The draft wins whenever it is not null, otherwise the profile name is used, and an empty result counts as nothing. For a null draft and "Ana" it gives "Ana". For "" and "Ana" it gives null, so the cleared field stays cleared, where the present condition writes "Ana". For "Ben" and "Ana" it gives "Ben".

An empty profile name needs a little care. If it were stored as the draft, a real name arriving later would be ignored as though the user had cleared the field. Since the function returns null for it, the draft stays null and the later name still goes in. The only difference is that `onInputChange` is no longer called with an empty string in that case, which would be setting an already empty input to empty.

The effect keeps its first guard: if the view model already holds text, it leaves it alone. That matters on rotation with a half-typed name, since calling `onInputChange` again might reset an error the user is still reading. The key can stay as it is, because the first run in a new composition covers restoring the draft, and a change of name covers the late profile. The screen's documentation should say that the profile name is a starting value only, and the comment on the effect has to explain the empty case.

Tests should pin the function down directly: null draft with a name, empty draft with a name, non-empty draft with a name, and null draft with a null or empty name. A Compose test with state restoration would be worth having too: clear the field, recreate the content, and check that it is still blank. Typing and deleting a letter before the profile loads is the other case I would cover there.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,8 +38,16 @@
 import com.rendatia.ui.theme.RendatiaTheme
 
 /**
+ * Text to put into a still empty name field, or null to leave it empty. A non-null [draft] is what
+ * the field last held on this screen and wins over [profileName], so a cleared field stays cleared.
+ */
+internal fun startingNameInput(draft: String?, profileName: String?): String? =
+    (draft ?: profileName)?.takeIf { it.isNotEmpty() }
+
+/**
  * Profile-level name editor backed by [NameViewModel]. The input starts from the current profile
- * name; once `reserveName` saves the new one the screen goes back.
+ * name, which is offered only until the user edits the field; once `reserveName` saves the new one
+ * the screen goes back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,10 +59,17 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val profileState by profileViewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on the name so it runs again once the profile loads; typed text is never replaced.
+    // Null until the field is prefilled or edited; an empty string means the user cleared it.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Keyed on the name so it runs again once the profile loads. It also runs when the screen is
+    // recreated, so an empty input alone does not mean that the field is untouched.
     LaunchedEffect(profileState.profile?.name) {
-        val name = profileState.profile?.name
-        if (name != null && viewModel.uiState.value.input.isEmpty()) viewModel.onInputChange(name)
+        if (viewModel.uiState.value.input.isNotEmpty()) return@LaunchedEffect
+        startingNameInput(draft, profileState.profile?.name)?.let { text ->
+            draft = text
+            viewModel.onInputChange(text)
+        }
     }
 
     // The event is consumed before navigating back, so one save goes back only once.
@@ -89,7 +107,10 @@
             Column(Modifier.padding(top = RendatiaTheme.dimens.l)) {
                 OutlinedTextField(
                     value = state.input,
-                    onValueChange = viewModel::onInputChange,
+                    onValueChange = { text ->
+                        draft = text
+                        viewModel.onInputChange(text)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.isSubmitting,
                     label = nameFieldLabel,
